On the student picker for sending SMS, the select-all button only remembers its own last press. If every student is ticked via select-all and one is then unticked, the button still offers "deselect all" and wipes the whole selection. If every row is ticked by hand, it still offers "select all". There is also no on-screen sign of how many students are picked before confirming. The select-all button should always match what the list really shows. The add button should show the current number of ticked students, so the instructor can check the selection before returning it.

The activity keeps its selection in two structures that move together: the boolean array checkBoxAbsenceState, one flag per row position, and selectedAttemptedMap, which maps a row position to its student. Row taps and the select-all button both write to the two together. A third piece of state, isAllSelected, drives the select-all button. Its field comment says plainly that only that button changes it. So the flag records the button's last press, not whether all rows are actually ticked.

The result is a button that can lie. Say the list holds four students. The instructor presses select-all. isAllSelected becomes true, the label becomes deselect_all, and all four flags are set. Then they tap row 2 to leave one student out. The row listener clears checkBoxAbsenceState[2] and removes key 2 from the map, but isAllSelected stays true. The label still reads deselect_all, and the next press clears all four rows instead of bringing back the one that is missing.

The reverse case has the same cause. If the instructor ticks all four rows one at a time, isAllSelected is still false and the label still reads select_all. Pressing it sets every flag to true and puts every position into the map again. That changes nothing in the list, and only after that no-op does the label flip to deselect_all. From the user's side the button seems to do nothing on the first press.

There is also no feedback on how many students are picked. The add button just returns whatever is in the map. Once the list is longer than the screen, the only way to count the selection is to scroll through it.

I want one place that works out the selection state from the flag array and updates both buttons from it. I'll call that helper updateSelectionViews. It counts the true entries in checkBoxAbsenceState. It sets isAllSelected to true exactly when that count is above zero and equals the array length. It sets the select-all label to deselect_all or select_all to match. It writes the count onto the add button. The select-all handler and the row listener both call it after they change the flags, and onCreate calls it once after the adapter is bound, so the buttons start out correct.

I count from the array and not from selectedAttemptedMap.size(). The array has exactly one slot per row, and its length is the number that "all" means. Both handlers keep the map in step with the array, so the counts agree anyway. The array simply states the all-ticked test directly.

The test needs the "greater than zero" part for an empty list. With no students, a count of 0 equals a length of 0, and a plain equality test would call the empty list fully selected and show deselect_all. With the extra condition, the empty list shows select_all. Pressing it runs the loop zero times, and the label stays select_all.

Another design the code suggests is to keep isAllSelected as a toggle and also reset it to false in the row listener whenever a row is unticked. That fixes only the first case. It still misses the case where every row is ticked by hand, and it leaves two code paths each doing its own label bookkeeping. Working the state out from the flags after every change removes both problems. isAllSelected then becomes a derived value, and its field comment has to say that instead of describing the old toggle.

The select-all handler keeps its two branches and its loops unchanged. It only loses the lines that assigned isAllSelected and set the label, and after adapter.notifyDataSetChanged() it calls the helper. The branch is still picked by reading isAllSelected. Since the helper has just set that field from the real flags, "all ticked" now leads to clearing and anything else leads to ticking every row. The comment above the branch gets rewritten to say this.

For the count on the add button, I store the button's text as inflated from the layout in a new field right after findViewById. The helper then shows either that stored text alone, when nothing is ticked, or the stored text followed by the count in parentheses. Keeping the original text means the label never grows into "Add (3) (4)" after repeated updates. It also means I need no new string resource, because the existing label is reused as it is. The select-all labels still come from R.string.select_all and R.string.deselect_all, as before.

The row listener is in the inner adapter class. It can call the outer activity's private method directly, the same way it already reads checkBoxAbsenceState and selectedAttemptedMap. The call goes after notifyDataSetChanged() so both buttons update on the same tap.

Some things stay the same. The add button's listener is not touched, so the result it returns under "result" with RESULT_OK has the same contents and the same HashMap-driven order as today. The launching activity keeps receiving what it receives now. The intent extras read in onCreate are also unchanged. One visible difference at start-up: the select-all label is now set from code to select_all rather than left as the layout's text. That is probably the same wording already, but it is worth a quick check of the layout. The add button starts with its plain label because nothing is ticked.

Two examples with four students. Today: press select-all, untick row 2, press select-all again, and you get zero ticked rows with the label select_all. With the change, unticking row 2 already switches the label to select_all and the add button shows its label with "(3)". The second press ticks all four again, and the label becomes deselect_all with "(4)". Second example, today: tick all four by hand, and the label still says select_all. Pressing it leaves four ticked and only then shows deselect_all. With the change, the fourth tap alone switches the label to deselect_all with "(4)", and one press then clears everything, leaving select_all and the plain add label.

A test driving this activity should pin down exactly those sequences. After select-all and one untick, the select-all label should be select_all and the add text should end in "(3)". After ticking every row by hand, the label should be deselect_all. An empty list should start with select_all and keep it after a press. Any selection followed by add should still return the same students under "result".

@@ -59,10 +59,16 @@
     // selected students keyed by their row position
     private Map<Integer, GetStaffSectionStudentsEntity> selectedAttemptedMap = new HashMap<>();
     /**
-     * Holds the select-all button state and is changed only by that button, not by row clicks. If
-     * all rows are selected and one is then unticked, the next press still deselects everything.
+     * Whether every row is currently ticked. It is recomputed from checkBoxAbsenceState after each
+     * row click and each select-all press, so the select-all button always offers the action that
+     * matches the list: unticking one row of a fully selected list turns it back into select all.
      */
     private boolean isAllSelected;
+    /**
+     * The add button's label as inflated from the layout; the number of ticked students is shown
+     * after it whenever at least one student is ticked.
+     */
+    private CharSequence addButtonLabel;
     /**
      * Filled only when the add button is pressed.
      */
@@ -81,6 +87,7 @@
         frameLayout.addView(v);
 
         buttonAdd = (Button) findViewById(R.id.buttonAdd);
+        addButtonLabel = buttonAdd.getText();
         listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
         buttonSeclectAll = (Button) findViewById(R.id.buttonSeclectAll);
         buttonSeclectAll.setVisibility(View.VISIBLE);
@@ -96,6 +103,7 @@
         checkBoxAbsenceState = new boolean[list.size()];
         adapter = new SectionsAdapter(ListOfSmsStudentsActivity.this, list);
         listViewAbsences.setAdapter(adapter);
+        updateSelectionViews();
 
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +126,9 @@
         buttonSeclectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between clearing and setting every row, and flips the button label to
-                // match the new state.
+                // Clears every row when all rows are ticked, otherwise ticks every row; the button
+                // labels are then refreshed from the resulting selection.
                 if (isAllSelected) {
-                    isAllSelected = false;
-                    buttonSeclectAll.setText(getResources().getString(R.string.select_all));
                     int all = 0;
                     for (GetStaffSectionStudentsEntity data : list) {
                         checkBoxAbsenceState[all] = false;
@@ -133,8 +139,6 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    isAllSelected = true;
-                    buttonSeclectAll.setText(getResources().getString(R.string.deselect_all));
                     int all = 0;
                     for (GetStaffSectionStudentsEntity data : list) {
                         checkBoxAbsenceState[all] = true;
@@ -146,8 +150,37 @@
                     // Redraws the visible rows so their checkboxes follow the updated flag array.
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectionViews();
             }
         });
+    }
+
+    /**
+     * Recomputes whether every row is ticked, sets the select-all label to the action that applies
+     * and shows how many students are ticked on the add button. An empty list never counts as all
+     * selected, so its button keeps offering select all.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = 0;
+        for (boolean checked : checkBoxAbsenceState) {
+            if (checked) {
+                selectedCount++;
+            }
+        }
+
+        isAllSelected = selectedCount > 0 && selectedCount == checkBoxAbsenceState.length;
+        if (isAllSelected) {
+            buttonSeclectAll.setText(getResources().getString(R.string.deselect_all));
+        } else {
+            buttonSeclectAll.setText(getResources().getString(R.string.select_all));
+        }
+
+        // The original label is kept so repeated updates never stack counts onto each other.
+        if (selectedCount > 0) {
+            buttonAdd.setText(addButtonLabel + " (" + selectedCount + ")");
+        } else {
+            buttonAdd.setText(addButtonLabel);
+        }
     }
 
     /**
@@ -237,8 +270,10 @@
                         checkBoxAbsenceState[pos] = true;
                         selectedAttemptedMap.put(pos, data);
                     }
-                    // Redraws the list so the checkbox picks up the changed flag.
+                    // Redraws the list so the checkbox picks up the changed flag, then brings the
+                    // select-all label and the selected count in line with it.
                     notifyDataSetChanged();
+                    updateSelectionViews();
                 }
             });
 
